When the server's list of municipalities for afternoon delivery contains one bad entry, the user gets no list at all, although every other municipality in the reply is fine. Entries that cannot be used, including those whose name is null, should be left out and the rest offered as usual. A successful reply whose result is null or not a list, or whose entries are all unusable, should be reported as a failed load, not as an unexpected exception. A genuinely empty list must still count as success, and a reply that is not JSON must still count as an exception.

The handling of a 200 reply treats the result array as all or nothing. The loop casts each element to JSONObject, reads "id" with getInt and "name" with getString, and lets anything that goes wrong escape. The comment inside the loop says so openly: a bad element aborts the whole list. The comment above the try confirms where that ends, since a missing key lands in the same catch as a network error, and the closing lines of that catch return EXCEPTION with a null list.

That is a poor trade for what this task does. Its product is a list of places to choose from, and each entry stands on its own. A municipality without an id is useless, but it says nothing about its neighbours. Losing one row is a small defect in the choice offered, while losing all of them stops the user from choosing anything. Trying again will not help either, because the server will most likely send the same data again.

Take a reply whose result is [{"id":1,"name":"Brno"},{"name":"Kolín"},{"id":3,"name":"Adamov"}]. Under the present lines Brno is built and added, then getInt("id") throws on the second element. The partly filled list is thrown away and the delegate is told EXCEPTION with null. Under the new lines the second element is skipped and the list holds Brno and Adamov. It then goes on to the sorting by title, so the user is offered Adamov and Brno with SUCCESS.

There is a second fault in the same spot. The guard is has("result"), and has only asks whether the key is there. A JSON-RPC error reply may well carry the key with a null value, as in {"result":null,"error":"unknown id"}. The guard lets that through, getJSONArray throws because null is not an array, and the outcome is EXCEPTION. A body with the key absent, by contrast, leaves the switch and ends as FAILED. Two ways of saying "no result" therefore give two different statuses.

Asking for the array directly with optJSONArray settles this. It gives null when the key is absent, when the value is JSON null and when the value is some other type, and all three then fall through to FAILED. The error reply above moves from EXCEPTION to FAILED, and the absent key keeps the FAILED it has today. I prefer this to adding an isNull test beside has, because that would still let a string or an object under "result" reach getJSONArray and throw.

For the entries I want the decision about one element kept apart from the loop over all of them. One small method turns a JSONObject into an AfternoonAddress or answers null, and another walks the array and keeps what is usable. Wrapping the loop body in a try block where it stands would also work, but that code already sits inside a switch inside two try blocks, and another level would make it hard to see which failure ends where.

Reading an element with optJSONObject replaces the cast. Today a bare number or a null in the array makes the cast fail with a ClassCastException. With optJSONObject such an element simply comes back as null, and the entry method rejects it like any other unusable one. That also means the catch around a single entry only has to name JSONException, so it cannot swallow some unrelated programming mistake.

The name needs a closer look, because it can be wrong without any exception. Android's getString converts whatever value it finds to text, and for a JSON null that text is the word "null". An entry such as {"id":7,"name":null} therefore becomes a selectable municipality titled "null" today. Testing isNull("name") first catches both that and a missing name. An empty name is still accepted, as it is now, since I have no ground in this code for calling it invalid.

For the id I keep getInt and do not use optInt. The latter answers a fallback number when the value is missing or cannot be converted, and that number would be indistinguishable from a real id. A user could then pick a municipality whose id the server never sent. getInt throws for a missing, null or unconvertible value, which is the signal I need. Using the same accessor also means that any id accepted today, such as a number sent as text, is still accepted.

Skipping raises one new question: what if nothing survives? If the array has entries and all of them are rejected, returning SUCCESS with an empty list would claim that the county has no municipalities on offer, which the reply does not say. That case should leave the switch and end as FAILED. A result of [] is different, because there the server really does say there is nothing. Comparing the empty list with the array's length separates the two, so [] continues to the success path.

A skipped entry should not vanish without a trace, or bad data on the server would go unnoticed once it stops breaking the list. The loop writes a warning through Timber with the index of the element. The index is enough to find it in the response text, which is handed to mUrlConnectionLogger just before parsing. I do not raise it to an error, because the load as a whole still succeeds.

What I leave alone is a body that is not a JSON object at all. The JSONObject constructor still throws on it and the catch still deals with it, which is fair, because such a body probably does not come from the expected service. Three comments stop being true, though: the one at the top of the file about each entry being converted, the one above the try about a missing key, and the one before the last return about when FAILED is reached. They have to follow the behaviour.

For callers, AddressSelectActivity and DeliveryInfoFragment both start this task with themselves as delegate and an id, and nothing about that call has to change. They can now receive FAILED with a null list where they used to receive EXCEPTION. FAILED is already a possible outcome of this task, so they presumably cope with it, but it is still worth checking whether either shows a different message for the two.

A test should pin down the boundaries by feeding bodies to the task. The three-element example must give SUCCESS with Adamov and Brno. A null name and a bare number among good entries must each cost only themselves. A null result, a result that is a string and an array with only bad entries must each give FAILED with a null list. An empty array must give SUCCESS with an empty list, and a body that is plain text must still end in the catch.

@@ -1,8 +1,10 @@
 /*
  * Fetches, for the county id given at construction, the municipalities offered for afternoon
  * delivery and hands them to a delegate. doInBackground first runs the registration step. It then
- * posts a JSON-RPC getCityList call to the legacy server, turns each entry of the result array
- * into an AfternoonAddress and sorts the list by title. Any failure becomes a LoadStatus with a
+ * posts a JSON-RPC getCityList call to the legacy server, turns each usable entry of the result
+ * array into an AfternoonAddress and sorts the list by title. Unusable entries are left out; a
+ * reply without a result array, or with nothing but unusable entries in it, counts as FAILED. Any
+ * failure becomes a LoadStatus with a
  * null list rather than an exception. onPostExecute or onCancelled then forwards the status, the
  * fixed value 2 and the list to the delegate, which is held only weakly.
  */
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -68,7 +71,8 @@
         }
 
         // Everything from opening the connection to parsing sits inside this try, so a network
-        // error, a malformed body or a missing key all land in the catch below.
+        // error or a body that is not a JSON object lands in the catch below. A missing result or
+        // an unusable entry does not; those are dealt with where the body is read.
         try {
             // Setup request
             mUrlConnection = (HttpURLConnection) ServerUrlBuilder.getLegacyServerURL().openConnection();
@@ -94,22 +98,16 @@
 
                         JSONObject jsonObject = new JSONObject(responseText);
 
-                        // A 200 body without a "result" key breaks out of the switch and ends as
-                        // FAILED.
-                        if (jsonObject.has("result")) {
-                            List<AfternoonAddress> addressList = new ArrayList<>();
-                            JSONArray municipalityArray = jsonObject.getJSONArray("result");
-                            for (int i = 0; i < municipalityArray.length(); i++) {
-                                // An element that is not a JSON object, or that lacks an int "id"
-                                // or a string "name", throws and aborts the whole list rather than
-                                // being skipped.
-                                JSONObject jsonMunicipality = (JSONObject)(municipalityArray.get(i));
-
-                                AfternoonAddress municipality = new AfternoonAddress();
-                                municipality.setId(jsonMunicipality.getInt("id"));
-                                municipality.setTitle(jsonMunicipality.getString("name"));
-
-                                addressList.add(municipality);
+                        // A 200 body whose "result" is absent, null or not an array breaks out of
+                        // the switch and ends as FAILED.
+                        JSONArray municipalityArray = jsonObject.optJSONArray("result");
+                        if (municipalityArray != null) {
+                            List<AfternoonAddress> addressList = parseMunicipalities(municipalityArray);
+                            // Entries were sent but none of them can be used. An empty list would
+                            // wrongly say that the county has no municipalities, so this ends as
+                            // FAILED too.
+                            if (addressList.isEmpty() && municipalityArray.length() > 0) {
+                                break;
                             }
                             // The collator follows the device's default locale, so titles sort by
                             // language rules rather than by char code: plain String comparison
@@ -152,7 +150,8 @@
                 return new AfternoonAddressServiceResult(LoadStatus.EXCEPTION, null);
             }
         }
-        // Reached for any status other than 200 or 401, and for a 200 whose body has no "result".
+        // Reached for any status other than 200 or 401, and for a 200 whose body has no "result"
+        // array or only unusable entries in it.
         return new AfternoonAddressServiceResult(LoadStatus.FAILED, null);
     }
 
@@ -173,4 +172,49 @@
             mDelegate.get().onAfternoonAddressTaskFinished(LoadStatus.CANCELED, 2, null);
         }
     }
+
+    /**
+     * Reads the municipalities out of the result array. An entry that cannot be used is logged and
+     * left out, so that it does not cost the user the rest of the list.
+     *
+     * @param municipalityArray Result array of the getCityList call.
+     * @return Usable municipalities in the order of the array, empty if there are none.
+     */
+    private static List<AfternoonAddress> parseMunicipalities(JSONArray municipalityArray) {
+        List<AfternoonAddress> addressList = new ArrayList<>();
+        for (int i = 0; i < municipalityArray.length(); i++) {
+            // optJSONObject gives null for an element that is not a JSON object.
+            AfternoonAddress municipality = parseMunicipality(municipalityArray.optJSONObject(i));
+            if (municipality != null) {
+                addressList.add(municipality);
+            }
+            else {
+                Timber.w("Skipping unusable municipality at index %d", i);
+            }
+        }
+        return addressList;
+    }
+
+    /**
+     * Converts one entry of the result array.
+     *
+     * @param jsonMunicipality Entry to convert, null if the element was not a JSON object.
+     * @return The municipality, or null if the entry lacks an int "id" or a "name".
+     */
+    private static AfternoonAddress parseMunicipality(JSONObject jsonMunicipality) {
+        // isNull covers a missing name as well as a JSON null, which getString would turn into the
+        // text "null".
+        if (jsonMunicipality == null || jsonMunicipality.isNull("name")) {
+            return null;
+        }
+        try {
+            AfternoonAddress municipality = new AfternoonAddress();
+            // getInt rather than optInt: a fallback id could not be told from a real one.
+            municipality.setId(jsonMunicipality.getInt("id"));
+            municipality.setTitle(jsonMunicipality.getString("name"));
+            return municipality;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
